The media callback flow in MediaHelper spreads its protocol values across the code as bare literals. Event-row statuses appear as 0, 1 and 2; msgType values as 1, 2 and 4; results as "SUCCESS" and "FAIL". The step "save the outcome, then tell the server" is written out three times in callbackMediaEvent, and each outgoing message repeats the same tail of adding msgType and sending it. Keeping these in step by hand is error-prone.

Each status, message type and result should be defined once, and each repeated step should have a single path. The stored values, the JSON sent to the server and the error handling must stay exactly as they are.

The class runs a small protocol with the server and keeps a local table of event rows. The protocol is spelled out only through literals. The eventDao field comment explains that status 0 means pending, 1 succeeded and 2 failed. Those numbers then appear bare in the insertEvent call in handleMessage, in eventDao.queryAllEvents(0) in onConnected, and in the eventDao.updateEvent calls inside callbackMediaEvent. The msgType values are handled the same way. The pull request in onConnected puts 1, the store acknowledgement in handleMessage puts 4, notifyResultServer puts 2, and handleMessage checks incoming messages with msgType == 1.

The duplication that matters most is in callbackMediaEvent. onFailure calls eventDao.updateEvent(dataId, 2) and then notifyResultServer(requestId, dataId, "FAIL"). onSuccess does the same with 1 and "SUCCESS". The JSONException catch repeats the failure pair. All three copies must agree on two things: the status number must match the result text, and the status must be written before the server is told. That ordering matters because onConnected replays only rows that are still pending. If one copy drifted, for example by writing a different status or swapping the two calls, an event could be replayed to the media SDK or reported inconsistently, and nothing in the code would flag it.

My fix is a private recordEventResult(requestId, dataId, success) method. It writes EVENT_STATUS_SUCCESS or EVENT_STATUS_FAIL and then calls notifyResultServer with RESULT_SUCCESS or RESULT_FAIL, in that order. All three sites in callbackMediaEvent call it. The ordering explanation that lived in a comment inside onFailure moves to the helper's doc comment, where it now describes the one place that enforces the order.

I am deliberately leaving the monitoring calls in the callbacks. The two callbacks report to different monitor methods with different arguments, and the catch path reports nothing to the monitor at all. Moving monitoring into the helper would either force a flag per monitor variant or add tracking to the JSON error path. I also keep getRealEventName inside each callback instead of computing it once up front. It parses eventJson for Custom events, so calling it before reportCallbackEventName would print an extra stack trace when a Custom payload is malformed, and would do parsing work the callbacks might never need.

The constants go next to eventDao. EVENT_STATUS_PENDING, EVENT_STATUS_SUCCESS and EVENT_STATUS_FAIL keep the values 0, 1 and 2. Their comment states that these values are stored in the database and must not change, because existing rows at status 0 still have to be replayed after an update. MSG_TYPE_EVENTS stands for 1, MSG_TYPE_EVENT_RESULT for 2 and MSG_TYPE_STORE_ACK for 4. Value 1 covers both the client's pull request and the server's reply that carries events: onConnected sends msgType 1, and handleMessage processes responses with msgType 1. Using one name for that value in both places makes the pairing explicit. RESULT_SUCCESS and RESULT_FAIL hold the texts used for eventReportResult and dataStoreResult. The eventDao comment shrinks to point at the status constants, since the constants now carry the meanings.

For outgoing messages, each sender currently builds a JSONObject, puts its own fields, puts msgType last and calls mWsManager.sendMessage(jsonObject.toString()). I considered a helper that takes the message type plus key/value varargs and does all the building and catching. That would merge the three try/catch blocks, which is exactly the problem. They differ: onConnected and notifyResultServer catch only JSONException, while the acknowledgement in handleMessage catches Exception. A runtime failure from sendMessage is therefore swallowed in handleMessage but escapes from notifyResultServer, which is public. One shared catch would change that behaviour in one direction or the other.

So the helper is narrower. sendWsMessage(message, msgType) puts msgType and sends, and declares throws JSONException. Each caller keeps its own try block, catch type and log prefix. The catch (Exception e) in handleMessage still covers both the JSONException from the helper and any runtime failure from sending. notifyResultServer and onConnected still catch only JSONException.

Key order matters because the server receives the JSON text. Every current message puts msgType last, and the helper keeps that order by adding msgType right before serialising. On the object the callers already fill, put(String, int) for msgType is the same overload as today. The other fields are still put by the callers exactly as before, so each message's text is unchanged.

Here is the first example: the media SDK reports failure for dataId 7 from a batch with requestId "r1". Today onFailure calls updateEvent(7, 2) and sends {"requestId":"r1","dataId":7,"eventReportResult":"FAIL","msgType":2}. With the change, onFailure calls recordEventResult("r1", 7, false). That calls updateEvent(7, EVENT_STATUS_FAIL), which is 2, and then notifyResultServer builds the same three fields and has sendWsMessage add msgType 2 last. The text sent is identical, and trackingEventHandleFail still follows with the same arguments.

The second example is a batch where dataIds 7 and 9 are new. Today handleMessage inserts both with status 0, hands each event to callbackMediaEvent and then sends {"requestId":"r1","dataIds":[7,9],"dataStoreResult":"SUCCESS","msgType":4}. Afterwards the rows are inserted with EVENT_STATUS_PENDING, still 0, and the acknowledgement fields are put in the same order. dataStoreResult is now RESULT_SUCCESS, still "SUCCESS", and msgType 4 is appended by sendWsMessage, so the output is the same. A malformed eventJson for dataId 9 still lands in the catch of callbackMediaEvent. That path still logs the stack trace, stores 2 and reports FAIL through recordEventResult, and still reports nothing to the monitor.

Some surrounding lines stay as they are. The public signature of notifyResultServer does not change; recordEventResult passes an int dataId that widens to the long parameter, just as the direct calls did. The comments about status 0 and msgType 4 in handleMessage stay accurate because the values are unchanged. The comment in onConnected that describes the pull as msgType 1 needs to name the constant, so I reword it while keeping the number. The replay query in onConnected becomes queryAllEvents(EVENT_STATUS_PENDING), which still selects status 0.

A test should pin down the exact JSON text of all three outgoing messages, including msgType in last position. It should confirm that success and failure store 1 and 2 before notifyResultServer runs, that the malformed-JSON path stores 2 and sends FAIL without a monitor call, and that a runtime failure while sending the acknowledgement is still swallowed in handleMessage while the same failure from notifyResultServer still propagates.

@@ -54,10 +54,29 @@
      */
     private static WebSocketManager mWsManager;
     /**
-     * Event rows keyed by dataId: status 0 means awaiting a media callback, 1 means it succeeded
-     * and 2 means it failed.
+     * Event rows keyed by dataId, with their status held in one of the EVENT_STATUS_* values.
      */
     private static EventDao eventDao;
+    /**
+     * Stored status of an event row: 0 means awaiting a media callback, 1 means it succeeded and
+     * 2 means it failed. These values are saved in the database, so they must not change.
+     */
+    private static final int EVENT_STATUS_PENDING = 0;
+    private static final int EVENT_STATUS_SUCCESS = 1;
+    private static final int EVENT_STATUS_FAIL = 2;
+    /**
+     * msgType values of the WebSocket protocol. MSG_TYPE_EVENTS is both the client's request for
+     * pending events and the server's reply carrying them, MSG_TYPE_EVENT_RESULT reports the
+     * outcome of one event and MSG_TYPE_STORE_ACK confirms which dataIds were stored.
+     */
+    private static final int MSG_TYPE_EVENTS = 1;
+    private static final int MSG_TYPE_EVENT_RESULT = 2;
+    private static final int MSG_TYPE_STORE_ACK = 4;
+    /**
+     * Result texts sent to the server in eventReportResult and dataStoreResult.
+     */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_FAIL = "FAIL";
     /**
      * Once set, this makes initMedia skip onApplicationCreate on later calls.
      */
@@ -135,11 +154,7 @@
             reportCallbackEventName(eventName, new JSONObject(eventJson), new IMediaCallbackResult() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
-                    // Status is written before the server is told. onConnected replays only rows
-                    // still at 0, so a recorded 1 or 2 keeps the event from being sent to the
-                    // media SDK again.
-                    eventDao.updateEvent(dataId, 2);
-                    notifyResultServer(requestId,dataId, "FAIL");
+                    recordEventResult(requestId, dataId, false);
                     // For Custom events the monitor gets the name nested in the payload instead of
                     // the literal "Custom".
                     String realEventName = getRealEventName(eventName, eventJson);
@@ -148,17 +163,26 @@
 
                 @Override
                 public void onSuccess() {
-                    eventDao.updateEvent(dataId, 1);
-                    notifyResultServer(requestId,dataId, "SUCCESS");
+                    recordEventResult(requestId, dataId, true);
                     String realEventName = getRealEventName(eventName, eventJson);
                     MediaCallbackMonitor.trackingEventCallbackSuccess(channel, realEventName, dataId);
                 }
             });
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
-            eventDao.updateEvent(dataId, 2);
-            notifyResultServer(requestId, dataId, "FAIL");
-        }
+            recordEventResult(requestId, dataId, false);
+        }
+    }
+
+    /**
+     * Saves the final status of one event row and reports it back with MSG_TYPE_EVENT_RESULT.
+     * The status is written before the server is told. onConnected replays only rows still at
+     * EVENT_STATUS_PENDING, so a recorded success or failure keeps the event from being sent to
+     * the media SDK again.
+     */
+    private static void recordEventResult(String requestId, int dataId, boolean success) {
+        eventDao.updateEvent(dataId, success ? EVENT_STATUS_SUCCESS : EVENT_STATUS_FAIL);
+        notifyResultServer(requestId, dataId, success ? RESULT_SUCCESS : RESULT_FAIL);
     }
 
     /**
@@ -204,7 +228,7 @@
         // this batch.
         String requestId = response.getRequestId();
         //回传事件的逻辑
-        if (msgType == 1) {
+        if (msgType == MSG_TYPE_EVENTS) {
             ResponseData responseData = response.getData();
             if (responseData == null) {
                 LogHelper.debug("拉取服务端待回传事件为null");
@@ -229,7 +253,7 @@
                     // media callback never completes. A dataId that already exists is skipped, so
                     // a resent batch causes neither a second insert nor a second media callback.
                     eventDao.insertEvent(mediaId, dataId, eventName, eventJson,
-                            TimeConverter.formatTime(System.currentTimeMillis()), 0, callbackChannel, requestId);
+                            TimeConverter.formatTime(System.currentTimeMillis()), EVENT_STATUS_PENDING, callbackChannel, requestId);
                     // Only newly stored dataIds are acknowledged. If every event was a duplicate,
                     // no msgType 4 is sent.
                     dataIds.put(dataId);
@@ -246,11 +270,10 @@
                 try {
                     jsonObject.put("requestId", requestId);
                     jsonObject.put("dataIds", dataIds);
-                    jsonObject.put("dataStoreResult", "SUCCESS");
-                    jsonObject.put("msgType", 4);
+                    jsonObject.put("dataStoreResult", RESULT_SUCCESS);
                     // Confirms storage to the server, for example
                     // {"requestId":"r1","dataIds":[7,9],"dataStoreResult":"SUCCESS","msgType":4}.
-                    mWsManager.sendMessage(jsonObject.toString());
+                    sendWsMessage(jsonObject, MSG_TYPE_STORE_ACK);
                 } catch (Exception e){
                     LogHelper.debug("落库异常:"+e.getMessage());
                 }
@@ -303,10 +326,9 @@
                 //连接成功，开始拉取待上报事件
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // msgType 1 asks the server to push pending events. They arrive in
-                    // onMessageReceived and go through handleMessage.
-                    jsonObject.put("msgType", 1);
-                    mWsManager.sendMessage(jsonObject.toString());
+                    // MSG_TYPE_EVENTS (msgType 1) asks the server to push pending events. They
+                    // arrive in onMessageReceived and go through handleMessage.
+                    sendWsMessage(jsonObject, MSG_TYPE_EVENTS);
                 } catch (JSONException e) {
                     LogHelper.debug("拉取异常:"+e.getMessage());
                 }
@@ -316,7 +338,7 @@
                 instance.startSending();
 
                 //并查询缓存的回传消息并处理
-                List<Event> events = eventDao.queryAllEvents(0);
+                List<Event> events = eventDao.queryAllEvents(EVENT_STATUS_PENDING);
                 for (Event event : events) {
                     if (event != null) {
                         String eventName = event.getEventName();
@@ -380,11 +402,20 @@
             jsonObject.put("requestId", requestId);
             jsonObject.put("dataId", dataId);
             jsonObject.put("eventReportResult", result);
-            jsonObject.put("msgType", 2);
-            mWsManager.sendMessage(jsonObject.toString());
+            sendWsMessage(jsonObject, MSG_TYPE_EVENT_RESULT);
         } catch (JSONException e) {
             LogHelper.debug("通知异常:"+e.getMessage());
         }
+    }
+
+    /**
+     * Puts msgType as the last field of message and sends it over the shared mWsManager, so the
+     * JSON text keeps its field order. A JSONException is left to the caller, which keeps its own
+     * error handling.
+     */
+    private static void sendWsMessage(JSONObject message, int msgType) throws JSONException {
+        message.put("msgType", msgType);
+        mWsManager.sendMessage(message.toString());
     }
 
     /**
